While a cast session is open, the state poll asks the renderer for the progress every second, even when playback is paused and the position stands still. It also asks for the duration every second for as long as the duration is unknown, which for a live stream can be the whole session. Cut these repeated requests. Transport state must still be read every second, and progress must stay at full rate during playback and be read promptly after a seek. While paused, clients may get progress less often, at most about five seconds apart; a late duration may arrive equally late.

The poll in `stateLoop` runs once per `POLL_INTERVAL_MS`, which is 1,000 ms. On each tick it posts a transport request and a progress request, and it adds a duration request whenever `session.duration <= 0`. Nothing in those lines asks whether the answer can have changed since the previous tick. All of these tasks go to the same `handler`, and each one is probably a blocking round trip to the renderer. A redundant request therefore costs network traffic and also delays whatever is queued behind it, which probably includes user commands.

Two cases waste the most. In the first, the session is paused: the position stands still, yet it is fetched every second. In the second, the duration never becomes known, as is likely with a live stream, so the condition that should end the duration requests never does. The second case is the worse one, because it adds a third request to every tick for the whole session, during playback as well.

Lengthening `POLL_INTERVAL_MS` would be the simplest remedy, but it would also slow down the transport state. That state is how the service notices a pause or resume made on the renderer itself, and clients want smooth progress during playback. Stopping the loop while paused has the same flaw. So I keep the tick and the transport request as they are, and decide separately on each tick whether the duration and the progress are worth fetching. Both fall back to a slower interval of 5,000 ms and do not stop altogether, so a wrong guess corrects itself.

For the progress, I treat the position as still only when the session is `PAUSED` and `firstSeekDone` is set. Before `firstSeekDone`, the start position has not been reached yet, and other code may depend on regular progress results, so I leave that phase at full rate. Outside the still case, `progressDueAt` is put back to 0 on every tick. The first tick that sees a pause therefore always reads the position, and the slower interval starts only after that read.

A seek is the one ordinary way for a paused position to move. `pendingSeek` already marks a seek, and I expect it to be set when the seek starts and cleared when it completes, though that has to be checked in the seek task and its callback. Giving it a setter that resets `progressDueAt` makes the next tick read the position after either change, and code that assigns the property needs no adjustment. If the renderer still returns the old position on that read, or if someone seeks with the renderer's own remote, the correct value follows about five seconds later.

For the duration, a renderer may need a moment to load the media, so the first 10 requests still go out on consecutive ticks. After those, one goes out per slow interval. The counter returns to 0 as soon as a duration is known, and also in `loopGetState`, which the playback callback calls, so each newly started loop gets its quick attempts. `durationDueAt` needs no reset, because it is only consulted once the quick attempts are used up.

Take a session that stays paused for 60 ticks with a known duration and no seek. The present lines post 60 transport and 60 progress requests, 120 in total. The new lines post 60 transport requests and, with ticks one second apart, progress on ticks 0, 5, 10 and so on up to 55, which makes 12 and a total of 72. Now take a stream that plays for 60 ticks with its duration at 0. Today that is 180 requests. With the change, the duration is requested on ticks 0 to 9 and then on 14, 19 and so on up to 59, so 20 times, and the total falls to 140.

The callback passes progress on through `notifyProgress`, so a client sees fewer progress updates during a pause, which is the one difference I accept there. A test with a controlled clock should pin down four things: progress on every tick while playing, progress on the first paused tick and then every fifth, progress on the tick after `pendingSeek` changes during a pause, and a fresh run of quick duration requests after `loopGetState`. It should also check that the transport request goes out on every tick in all of these cases.

@@ -61,6 +61,11 @@
     /** A seek is on its way; progress is not reported until it completes. */
     @Volatile
     var pendingSeek = false
+        set(value) {
+            field = value
+            // A seek moves the position even while paused, so the next poll reads it.
+            progressDueAt = 0L
+        }
 
     /** The progress has reached the position the cast started from. */
     @Volatile
@@ -85,17 +90,40 @@
         }
     }
 
-    /** Polls the renderer's transport state, the duration until it is known, and the progress. */
+    /** The uptime from which a paused session's progress is read again; 0 for the next poll. */
+    @Volatile
+    private var progressDueAt = 0L
+
+    /** The requests made for a duration that is still unknown. */
+    private var durationPolls = 0
+
+    /** The uptime from which an unknown duration is asked for again, once the quick polls are used up. */
+    private var durationDueAt = 0L
+
+    /**
+     * Polls the renderer's transport state, the duration until it is known, and the progress. The
+     * progress of a paused session and a duration that stays unknown are polled at a slower rate.
+     */
     private val stateLoop = object : Runnable {
         override fun run() {
             val player = remotePlayer ?: return
             val session = sessions[loopSession ?: return] ?: return
             if (stopRequested) return
             handler.post(RemotePlayer.RenderGetTransportAsyncTask(player.device, player.control, player.listener))
-            if (session.duration <= 0) {
+            val now = SystemClock.uptimeMillis()
+            if (session.duration > 0) {
+                durationPolls = 0
+            } else if (durationPolls < QUICK_DURATION_POLLS || now >= durationDueAt) {
+                durationPolls++
+                durationDueAt = now + SLOW_POLL_INTERVAL_MS
                 handler.post(RemotePlayer.RenderGetDurationAsyncTask(player.device, player.control, player.listener))
             }
-            handler.post(RemotePlayer.RenderGetProgressAsyncTask(player.device, player.control, player.listener))
+            // The position stands still while paused, once the start position has been reached.
+            val still = session.state == PlayerStateHolder.PlayerState.PAUSED && firstSeekDone
+            if (!still || now >= progressDueAt) {
+                progressDueAt = if (still) now + SLOW_POLL_INTERVAL_MS else 0L
+                handler.post(RemotePlayer.RenderGetProgressAsyncTask(player.device, player.control, player.listener))
+            }
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
@@ -266,6 +294,7 @@
     fun loopGetState(sessionId: String) {
         val player = remotePlayer ?: return
         loopSession = sessionId
+        durationPolls = 0
         handler.removeCallbacks(stateLoop)
         handler.post(RemotePlayer.RenderVolumeRangeAsyncTask(player.device, player.control, player.listener))
         handler.post(RemotePlayer.RenderGetVolumeAsyncTask(player.device, player.control, player.listener))
@@ -348,6 +377,12 @@
         private const val SEARCH_INTERVAL_MS = 5_000L
         private const val SEARCH_WINDOW_MS = 60_000L
         private const val POLL_INTERVAL_MS = 1_000L
+
+        /** For what is not expected to change from one poll to the next. */
+        private const val SLOW_POLL_INTERVAL_MS = 5_000L
+
+        /** How many polls in a row ask for an unknown duration before slowing down. */
+        private const val QUICK_DURATION_POLLS = 10
         private val SEARCH_TOKEN = Any()
     }
 }
